Every time a nearby-recommendation card is bound while scrolling, the photo row's tile size is worked out again from the screen width and fresh layout params are pushed onto all four photos, which forces a new layout pass for every card. The tile size depends only on the screen, so binding should stop redoing this work and scroll more smoothly. The cards should look exactly as they do today.

The bind method runs for every card that scrolls into view, and part of it has nothing to do with the record being shown. It reads the display width through UIUtil.getDisplayWidthPixels and calls dip2px three times to get the side margins and gaps. It then allocates two new LinearLayout.LayoutParams objects and calls setLayoutParams on image1 through image4. Each setLayoutParams call requests a layout on the view, so a recycled card that already has the right size is still measured and laid out again. The numbers never change from one bind to the next. For a 1080px screen where dip2px gives 45 for 15dp and 15 for 5dp, every bind produces (1080 - (90 + 45)) / 4 = 236px tiles and a 15px left margin on images two to four.

Since the size belongs to the holder rather than to the record, I want to compute it once in the NearRecommendFriendsViewHoudler constructor, right after ButterKnife.bind has filled the image fields. The same arithmetic and the same itemView context are used there, so the tiles stay at 236px with the 15px gap in that example. The one shared params object for images two to four stays shared, and its comment moves with it. The bind method then only resets the five visibilities and goes straight on to the pictures. Its local imageWideth and two params variables go away, and the visibility comment now says that sizing happens when the holder is created.

Two other places look like they could hold the cached value. One is the adapter, which could store the width in a field computed from its context. The other is onCreateViewHolder. But the holder constructor already has the inflated views and their context, and putting the work there keeps each holder self-contained. Nothing in the adapter's public surface changes, and both callers go on constructing it and calling setRecords exactly as before. A static cache would save only a few more arithmetic calls per new holder, which RecyclerView creates only a handful of times, and would risk stale values.

The one behavioural edge is a width change that does not recreate the holders. Before, a bind after such a change would pick up the new width. Now only newly created holders would. An orientation change recreates the activity and therefore the adapter and holders, unless the activity handles configuration changes itself, and that probably needs checking in the manifest. The visibility logic is untouched. Every bind still makes imageViews and all four images visible before the switch on the pics count hides or blanks some of them. So a card with one picture after a card with four still shows image1 at 236px and keeps the three INVISIBLE slots' space.

A test should bind records with zero, one, three and five pictures to the same recycled holder and check that the visibilities match the switch. It should also check that image1 has the computed square size, that images two to four share one params instance with the 5dp left margin, and that repeated binds leave those params objects unchanged rather than replacing them.

@@ -135,6 +135,23 @@
             // Fills every @Bind field through the matching ViewBinder before any record is bound
             // to this holder.
             ButterKnife.bind(this,itemView);
+            // The photo size depends only on the screen, not on the record, so it is worked out
+            // once per holder here instead of on every bind. Four square images per row: screen
+            // width minus 15dp side margins and three 5dp gaps.
+            int imageWideth = UIUtil.getDisplayWidthPixels(itemView.getContext());
+            // Integer division drops the remainder. If dip2px returns 45 for 15dp and 15 for 5dp,
+            // a 1080px screen gives (1080 - (90 + 45)) / 4 = 236px per side.
+            imageWideth = (imageWideth - (UIUtil.dip2px(itemView.getContext(),15) * 2 + UIUtil.dip2px(itemView.getContext(), 5) * 3)) / 4;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWideth, imageWideth);
+            image1.setLayoutParams(layoutParams);
+
+            // One params object, with a left margin for the gap, is shared by images two to four,
+            // so changing it later would change all three.
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(imageWideth, imageWideth);
+            layoutParams2.leftMargin = UIUtil.dip2px(itemView.getContext(), 5);
+            image2.setLayoutParams(layoutParams2);
+            image3.setLayoutParams(layoutParams2);
+            image4.setLayoutParams(layoutParams2);
         }
 
         public void showNearRecommendFriendsViewHoudler(final NearRecommendBean.ResponseBean.RecordsBean recordsBean){
@@ -196,31 +213,13 @@
             shoolNameTV.setTextColor(Color.parseColor("#9b9b9b"));
             shoolNameTV.setBackgroundDrawable(null);
 
-            int imageWideth;
-            LinearLayout.LayoutParams layoutParams;
-            LinearLayout.LayoutParams layoutParams2;
             // All five are made visible again because an earlier bind on this recycled holder may
-            // have hidden some of them.
+            // have hidden some of them. Their size was already fixed when the holder was created.
             imageViews.setVisibility(View.VISIBLE);
             image1.setVisibility(View.VISIBLE);
             image2.setVisibility(View.VISIBLE);
             image3.setVisibility(View.VISIBLE);
             image4.setVisibility(View.VISIBLE);
-            // four square images per row: screen width minus 15dp side margins and three 5dp gaps
-            imageWideth = UIUtil.getDisplayWidthPixels(itemView.getContext());
-            // Integer division drops the remainder. If dip2px returns 45 for 15dp and 15 for 5dp,
-            // a 1080px screen gives (1080 - (90 + 45)) / 4 = 236px per side.
-            imageWideth = (imageWideth - (UIUtil.dip2px(itemView.getContext(),15) * 2 + UIUtil.dip2px(itemView.getContext(), 5) * 3)) / 4;
-            layoutParams = new LinearLayout.LayoutParams(imageWideth, imageWideth);
-            image1.setLayoutParams(layoutParams);
-
-            // One params object, with a left margin for the gap, is shared by images two to four,
-            // so changing it later would change all three.
-            layoutParams2 = new LinearLayout.LayoutParams(imageWideth, imageWideth);
-            layoutParams2.leftMargin = UIUtil.dip2px(itemView.getContext(), 5);
-            image2.setLayoutParams(layoutParams2);
-            image3.setLayoutParams(layoutParams2);
-            image4.setLayoutParams(layoutParams2);
             // A null pics list throws here. Counts above four show the first four.
             switch (recordsBean.getPics().size()) {
                 case 0 : {
